The placement tests mostly check what happens when chalking or candle placement succeeds. When an action fails or is incomplete, they check very little to show that it left nothing behind. A failed chalking is only checked for a block at (0,1,0). Nothing verifies that it costs no chalk use and plays no sound. The four-candle case only looks at one star point. The refused non-candle stack is never inspected. Nothing covers a failed attempt on the chalk's last use. These cases should prove that failures are side-effect free, so that a regression spending chalk or placing stray candles is caught.

The failure test chalks five times with no success. The first call has ground at (1,1,1) blocking both sizes. The others are the north face of (0,0,0), the top of (0,5,0) where nothing stands, the top of (1,0,1) and a call with no user. Its only check on the world afterwards is that (0,1,0) is still air. That is weaker than its own comment suggests. The (0,5,0) call would put a pentagram at (0,6,0) if the surface check were skipped, and nothing looks there. Nothing confirms that the ground at (1,1,1) survived. The two side effects a successful chalking has, the chalk sound and the use counter, are never checked after failures either. A chalk item that bumped PENTAGRAM_USES_COMPONENT before deciding the spot was unusable would pass this test unchanged.

So I want the tail of that test to assert four more things. (0,6,0) is air. (1,1,1) still holds Sandbox.GROUND. sounds(class_3417.field_15119) is 0. The counter, read with the same default of 0 that the first test uses, is still 0. The first test already establishes that one successful chalking gives a sound count of 1 and a counter of 1. Zero here is the exact counterpart, with no guessing about behaviour the file does not already pin.

The sharpest case the counter check suggests is the last use. theThirdUseConsumesTheChalk presets the counter to 2 and shows that a successful third chalking reports (3/3) and empties the stack. No test shows that a failed chalking on that same last use keeps the chalk. That is where a misplaced increment or shrink would cost a player the item for nothing. I add a new test that presets the counter to 2 and blocks (1,1,1) with ground. It expects the chalking to fail, the stack to stay non-empty and the counter to still read 2. Then it sets (1,1,1) back to air, the same way theScreenIsUsableOnlyNearAStandingPentagram clears a block with class_2246.field_10124. It expects the retry to succeed and empty the stack.

For messages, the existing tests call messages(player) once at the end and get every message of the test in order. I rely on the same accumulation. With the current lines, an implementation that counted the failed attempt would report a third use early, or crumble the chalk on the failure. Under the new test the expected list is exactly the no-room message, then "Pentagram placed (5x5) (3/3) [bar]", then "The chalk crumbles to dust... [bar]". The no-room text now appears in two tests. So I lift it into a constant next to NO_SURFACE, with a comment in the same style, and use it in the existing failure list too. The expected strings stay character for character the same.

On the candle screen, the refusal check only asserts that putIntoScreen returns false for a class_1802.field_8529 stack. A screen that returned false but still shrank the offered stack would not be caught. I keep the stack in a local and assert that its count is still 1 after the refusal. A stack built from an item alone holds one item. This mirrors how the six-candle test reads method_7947 from the caller's own stack.

The four-candle step is the weakest. Its comment says four candles are not enough. It checks that the stack keeps its count of 4, then asserts only that star point (2,1) has no lit candle. A screen that lit candles one at a time as they arrived could leave (2,1) for last and still pass. I replace the single point with the full set of 5x5 star points from the five-candle test: (1,-2), (2,1), (0,2), (-2,1) and (-1,-2). Every one must report no lit candle. (1,-2) holds ground in this test, so it is trivially false there, which is harmless. I also assert that sounds(GoatSigilSummoning.CANDLE_PLACE_SOUND) is 0 at that point and that pentagram().areAllCandlesLit() is false.

I have to check that the sound assertion stays consistent with the rest of the test. Later it expects exactly 4 placing sounds, one per candle actually placed once the fifth arrives. If the four-candle step played none, the total stays 4, so the later assertion holds as written. If it played some, the later count would already go wrong, so the new check only pins down where such a bug would come from.

I considered checking that the single candle put into slot 1 ends up empty too. Only four candles are placed there, because one star point is blocked. Whether the screen takes five candles or four in that case is not settled by anything in the file. The existing comment only commits to the four-candle stack being emptied. I leave that alone rather than assert behaviour I cannot ground. Likewise, I don't try to split the failure messages per call. The file does not say which of the three surface failures stays silent.

No existing assertion is removed or loosened. The failure list, the (0,1,0) check, the refusal's false result and the four-candle count all remain. Each gains neighbours that close the gap its comment implies. The comments I touch are updated so they describe what is now asserted, such as "no star point gets a candle" instead of naming only (2,1).

@@ -21,6 +21,11 @@
      * is listed twice there.
      */
     private static final String NO_SURFACE = "The surface must be clear and you must click the TOP face. [bar]";
+    /**
+     * Expected when ground inside the chalked area leaves room for no size, both in
+     * chalkingFailsWithoutRoomATopFaceASurfaceOrAPlayer and when the chalk's last use fails.
+     */
+    private static final String NO_ROOM = "Not enough clear space: need a 5x5 area at the surface. [bar]";
 
     @Test
     void chalkingTheTopFacePlacesAFullSizeTurnedPentagram() {
@@ -73,9 +78,15 @@
         assertEquals(class_1269.field_5814, sandbox.chalk(null, Sandbox.TOP));
         // Five calls fail but only three messages arrive, so not every failure messages this
         // player; the null-user call has no player to tell.
-        assertEquals(List.of("Not enough clear space: need a 5x5 area at the surface. [bar]", NO_SURFACE, NO_SURFACE), sandbox.messages(sandbox.player));
-        // None of the failed calls left a block at (0,1,0).
+        assertEquals(List.of(NO_ROOM, NO_SURFACE, NO_SURFACE), sandbox.messages(sandbox.player));
+        // None of the failed calls left a block at (0,1,0) or above the empty top of (0,5,0), and
+        // the ground at (1,1,1) was not replaced.
         assertTrue(sandbox.world.method_22347(Sandbox.PENTAGRAM));
+        assertTrue(sandbox.world.method_22347(new class_2338(0, 6, 0)));
+        assertEquals(Sandbox.GROUND, sandbox.world.method_8320(new class_2338(1, 1, 1)).method_26204());
+        // A failure plays no chalk sound and spends no use: the counter still reads its default of 0.
+        assertEquals(0, sandbox.sounds(class_3417.field_15119));
+        assertEquals(0, sandbox.player.mainHand.method_58695(GoatSigilSummoning.PENTAGRAM_USES_COMPONENT, 0));
     }
 
     @Test
@@ -87,6 +98,24 @@
         sandbox.chalk(sandbox.player, Sandbox.TOP);
         assertTrue(sandbox.player.mainHand.method_7960());
         assertEquals(List.of("Pentagram placed (5x5) (3/3) [bar]", "The chalk crumbles to dust... [bar]"), sandbox.messages(sandbox.player));
+    }
+
+    @Test
+    void aFailedChalkingOnTheLastUseKeepsTheChalk() {
+        Sandbox sandbox = new Sandbox();
+        sandbox.player.mainHand.method_57379(GoatSigilSummoning.PENTAGRAM_USES_COMPONENT, 2);
+        // Ground at (1,1,1) leaves room for neither size, so this chalking fails and must neither
+        // count as the third use nor crumble the chalk.
+        class_2338 ground = new class_2338(1, 1, 1);
+        sandbox.world.method_8501(ground, Sandbox.GROUND.method_9564());
+        assertEquals(class_1269.field_5814, sandbox.chalk(sandbox.player, Sandbox.TOP));
+        assertFalse(sandbox.player.mainHand.method_7960());
+        assertEquals(2, sandbox.player.mainHand.method_58695(GoatSigilSummoning.PENTAGRAM_USES_COMPONENT, 0));
+        // With the ground cleared, the next chalking is the real third use.
+        sandbox.world.method_8501(ground, class_2246.field_10124.method_9564());
+        assertEquals(class_1269.field_5812, sandbox.chalk(sandbox.player, Sandbox.TOP));
+        assertTrue(sandbox.player.mainHand.method_7960());
+        assertEquals(List.of(NO_ROOM, "Pentagram placed (5x5) (3/3) [bar]", "The chalk crumbles to dust... [bar]"), sandbox.messages(sandbox.player));
     }
 
     @Test
@@ -113,13 +142,18 @@
         // Ground on star point (1,-2) keeps one candle from being placed there.
         sandbox.world.method_8501(Sandbox.PENTAGRAM.method_10069(1, 0, -2), Sandbox.GROUND.method_9564());
         sandbox.rightClick();
-        // A stack that is not candles is refused.
-        assertFalse(sandbox.putIntoScreen(0, new class_1799(class_1802.field_8529)));
+        // A stack that is not candles is refused and keeps its one item.
+        class_1799 other = new class_1799(class_1802.field_8529);
+        assertFalse(sandbox.putIntoScreen(0, other));
+        assertEquals(1, other.method_7947());
         class_1799 candles = new class_1799(class_1802.field_27024, 4);
         sandbox.putIntoScreen(0, candles);
-        // Four candles are not enough: the stack is not shrunk and star point (2,1) stays empty.
+        // Four candles are not enough: the stack is not shrunk, no star point gets a candle and no
+        // placing sound plays.
         assertEquals(4, candles.method_7947());
-        assertFalse(sandbox.litCandleAt(2, 1));
+        for (int[] point : new int[][] {{1, -2}, {2, 1}, {0, 2}, {-2, 1}, {-1, -2}}) assertFalse(sandbox.litCandleAt(point[0], point[1]));
+        assertEquals(0, sandbox.sounds(GoatSigilSummoning.CANDLE_PLACE_SOUND));
+        assertFalse(sandbox.pentagram().areAllCandlesLit());
         // A fifth candle completes the set; the blocked star point is skipped.
         sandbox.putIntoScreen(1, new class_1799(class_1802.field_27024, 1));
         // Once a fifth candle goes into slot 1, this same four-candle stack object ends up empty,
